One playback test checks the first-use hint, the buffering speed, the move to the next episode and an unreachable stream in a single run, so the first failure hides everything after it. Its name also promises retries and a saved position that it never checks. Give each behaviour its own test. Also cover what is missing: the hint staying away once it has been seen, the page playing again after a failed stream, and one film's saved position not leaking into another film. Every existing check must remain.

The test named hintBufferingCompletionRetriesAndSavedPosition is really a script. It opens f1002, checks the hint, waits for the buffering speed, completes the video, waits for episode 2, and then sends the page to an address that refuses connections. Each of these is a separate promise of the page, yet they share one activity and one pass or fail result.

The cost shows as soon as something breaks. Suppose the speed label reads "缓冲:kB/s", with no digits. The pattern "缓冲:\\d+kB/s" needs at least one digit, so the wait fails there and neither the completion step nor the unreachable stream is ever exercised. The report then names a test whose title lists five things, and the reader has to find the line to learn which one went wrong. With the behaviours separated, the same label fails only the buffering test, while completion and failure still run and report for themselves.

The name is also wrong in two places. Nothing in the body reads a saved position; that check lives in leavingAFilmKeepsItsPosition. Retries appear only in the comment saying that every attempt fails, and what is asserted is the final toast and the play icon. I would rather have names that state one outcome each than keep a title that claims coverage the body lacks.

So I split the script at its natural seams: the hint, the speed, the completion and the unreachable stream. Every existing assertion moves along unchanged. The completion test gains one line at the start, checking that the URL ends with "/f1002/1_400.mp4". Without it, the later wait for "/f1002/2_400.mp4" shows where the page ended up but not that complete() caused a move. In the script that starting point was only implied.

Splitting means each new test has to open the film and wait for playback before it can do anything, and those two steps already appear in the pre-roll test and in the position test. I put them in a small private helper, openPlaying, which returns the activity once its player reports playing. The hint test keeps calling open directly, because it must look at the hint before playback starts, and a helper that waits would skip past the very moment it examines. The pre-roll test can use the helper safely, since it makes no check between opening and playing.

An alternative is to keep the single script and collect failures, for instance with an error collector rule. That would report more than one failure, but the steps would still lean on each other: the unreachable stream is currently tried from episode 2, so a broken move to the next episode also disturbs the failure check. Separate pages remove that dependence. The price is a few more page openings, each with its own pre-roll, which I think is acceptable for tests that wait on state and not on fixed delays.

The hint deserves a second test. Today the assertions show it visible on opening, gone once the player is playing, and the version stored under FIRST_MOVIE_HINT. Storing the version only matters if a later opening respects it, and nothing checks that. The new test plays f1002, leaves it, opens it again and requires that the hint is not visible. I assert not visible, as opposed to gone, because a page that never shows the hint might leave it in whatever hidden state its layout gives it, and that detail is not the promise being made.

The failure test stops at the toast and the icon. I add that the player is not playing at that point, and then that the same page can play a good stream again. The URL is taken from the player while episode 1 is playing, the page is sent to the refusing address, and after the toast the remembered URL goes back through playFrom. The wait requires both that the player's URL equals the remembered one and that it is playing, so a stale playing flag from some other stream cannot satisfy it. I use playFrom for this and not a click on the play icon, because what the icon does after a failure is a separate question which these lines do not settle.

The saved position has a one-sided check. The present test seeks f1003 to 30000, takes the page down, reopens f1003 and requires a position of at least 30000. Imagine the position were stored once for the whole app and not per film. Reopening f1003 would still give 30000 and the test would pass, while opening f1002 next would also start at 30000, which a viewer would see as a film beginning half a minute in. The new test leaves f1003 at 30000 and opens f1002: under that fault the position is 30000, the condition below 30000 is false, and the test fails. With positions kept per film, f1002 starts near 0 and it passes.

Three tests now need to play a film, seek and leave, so that sequence becomes the helper leaveAt, with the position in milliseconds as an argument. It keeps the steps exactly as the position test has them: build, answer the dialog, wait for playback, seek, idle, then pause, stop and destroy, and idle again. The idle calls matter, since the seek and the saving on the way out probably post work to the main looper. The comment about taking the page down the way leaving it would goes with the code, and the sentence about resuming at 30 s or later stays in the test that asserts it.

The bound for the other film is strict, while the bound for the same film is inclusive, so exactly 30000 counts as resumed and never as a fresh start. The player may advance a little between the start of playback and the reading, which is why I do not compare with 0. Thirty seconds leaves ample room for that, given that the reading follows a single idle after playback begins.

One assumption has to be checked when these run. The hint test expects the hint on a first opening, so stored preferences must not carry over from one test to the next. That is already needed today, because any test that plays a film before the hint test would probably store the version as well, but more tests now play films and the dependence is easier to hit. The server rule or the test runner most likely resets that state; if not, the reset belongs there.

The class comment also needs to keep up, since it describes what the tests cover. It should mention that the hint shows only once, that the page recovers after an unreachable stream, and that the position is kept for each film separately. The only other addition outside the tests is the import for the not-equal assertion, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of playback in FilmDetailActivity against TestServer. They cover the pre-roll and then the
  * first episode, pause and resume, and a VIP film that sends the user to login and then to the VIP
- * screen. They also cover the first-use hint, the buffering speed, moving to the next episode when
- * one completes, failure on an unreachable stream, and the position kept when a film is reopened.
+ * screen. They also cover the first-use hint and that it shows only once, the buffering speed,
+ * moving to the next episode when one completes, failure on an unreachable stream and playing again
+ * after it, and the position kept for each film separately when it is reopened.
  * Each test waits on the player's state rather than on fixed delays.
  */
 package com.lanvezo.app.film;
@@ -30,6 +31,7 @@
 import static com.lanvezo.app.film.Film.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,8 @@
 
     @Test
     public void playsAfterThePreRollAndPauses() throws Exception {
-        FilmDetailActivity a = open("f1001", "星际穿越之旅");
+        FilmDetailActivity a = openPlaying("f1001", "星际穿越之旅");
         VideoViewShell player = a.player;
-        waitFor(player::IsPlayerPlaying);
         // The pre-roll countdown is checked once playback has started, and the film URL then
         // points at episode 1's file.
         assertEquals("1秒", text(a, R.id.ad_time_textview));
@@ -86,38 +87,86 @@
     }
 
     @Test
-    public void hintBufferingCompletionRetriesAndSavedPosition() throws Exception {
+    public void theFirstUseHintGoesOncePlaybackStarts() throws Exception {
         FilmDetailActivity a = open("f1002", "星空下的约定");
         View hint = a.findViewById(R.id.film_first_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         waitFor(a.player::IsPlayerPlaying);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(DeviceInfo.getVersion(), SharedData.getInstance().getString("FIRST_MOVIE_HINT"));
+    }
+
+    @Test
+    public void theFirstUseHintIsNotShownAgain() throws Exception {
+        leaveAt("f1002", "星空下的约定", 30000);
+        FilmDetailActivity a = open("f1002", "星空下的约定");
+        assertNotEquals(View.VISIBLE, vis(a, R.id.film_first_hint));
+    }
+
+    @Test
+    public void theBufferingSpeedIsShown() throws Exception {
+        FilmDetailActivity a = openPlaying("f1002", "星空下的约定");
         waitFor(() -> text(a, R.id.film_speed_text).matches("缓冲:\\d+kB/s"));
+    }
+
+    @Test
+    public void theNextEpisodeFollowsACompletedOne() throws Exception {
+        FilmDetailActivity a = openPlaying("f1002", "星空下的约定");
+        assertTrue(a.player.getUrl().endsWith("/f1002/1_400.mp4"));
         // complete() ends the current video, and the page moves on to episode 2.
         a.player.getVideoView().complete();
         waitFor(() -> a.player.getUrl().endsWith("/f1002/2_400.mp4") && a.player.IsPlayerPlaying());
+    }
+
+    @Test
+    public void anUnreachableStreamFailsAndThePageCanPlayAgain() throws Exception {
+        FilmDetailActivity a = openPlaying("f1002", "星空下的约定");
+        String url = a.player.getUrl();
         // Port 1 on loopback refuses connections, so every attempt fails and the page ends on its
         // failure toast with the play icon up.
         a.playFrom("http://127.0.0.1:1/none.mp4", 0);
         waitFor(() -> "网络异常，播放视频失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, vis(a, R.id.film_play_icon));
+        assertFalse(a.player.IsPlayerPlaying());
+        // The failure must not leave the page stuck: the stream that played before plays again.
+        a.playFrom(url, 0);
+        waitFor(() -> url.equals(a.player.getUrl()) && a.player.IsPlayerPlaying());
     }
 
     @Test
     public void leavingAFilmKeepsItsPosition() throws Exception {
-        ActivityController<FilmDetailActivity> first = build("f1003", "星河战队");
-        press(R.id.action_dialog_ok);
-        waitFor(first.get().player::IsPlayerPlaying);
-        first.get().player.seekTo(30000);
-        idle();
-        // pause, stop and destroy take the first page down the way leaving it would. The second
-        // page for the same vid must resume at 30 s or later.
-        first.pause().stop().destroy();
-        idle();
-        FilmDetailActivity a = open("f1003", "星河战队");
-        waitFor(a.player::IsPlayerPlaying);
+        leaveAt("f1003", "星河战队", 30000);
+        // The second page for the same vid must resume at 30 s or later.
+        FilmDetailActivity a = openPlaying("f1003", "星河战队");
         idle();
         assertTrue(a.player.getCurrentPosition() >= 30000);
     }
+
+    @Test
+    public void aSavedPositionIsNotUsedForAnotherFilm() throws Exception {
+        leaveAt("f1003", "星河战队", 30000);
+        // A film that was never played starts from its own beginning, well before 30 s.
+        FilmDetailActivity a = openPlaying("f1002", "星空下的约定");
+        idle();
+        assertTrue(a.player.getCurrentPosition() < 30000);
+    }
+
+    /** Opens a film's page and returns it once its player is playing. */
+    private static FilmDetailActivity openPlaying(String vid, String title) throws Exception {
+        FilmDetailActivity a = open(vid, title);
+        waitFor(a.player::IsPlayerPlaying);
+        return a;
+    }
+
+    /** Plays a film, moves it to the position in milliseconds and leaves its page. */
+    private static void leaveAt(String vid, String title, int position) throws Exception {
+        ActivityController<FilmDetailActivity> page = build(vid, title);
+        press(R.id.action_dialog_ok);
+        waitFor(page.get().player::IsPlayerPlaying);
+        page.get().player.seekTo(position);
+        idle();
+        // pause, stop and destroy take the page down the way leaving it would.
+        page.pause().stop().destroy();
+        idle();
+    }
 }
